The type popup does not always open under the label it belongs to. It lands off to the side when the app's window does not start at the screen corner, as in split-screen or a dialog. A label at the far left edge is treated as if there were none, and a hidden text inside the tab can decide the position. Preparing a new list while the popup is open leaves the old rows showing, centered by the new list's width. The popup should always show the current list centered under the tab's visible label, so users can tell which tab it serves.

The placement code in showAtLocation gathers two things: the position of the anchor, and the position and width of a text child if the anchor is a LineTypeTab. It then centers the popup on the text, or on the whole anchor when it thinks no text was found. The arithmetic is sound. What goes wrong is the input to it, in four separate ways that all end with the popup in the wrong place or centered by the wrong width.

The first is the coordinate system. Both positions come from getLocationOnScreen, but the offsets handed to PopupWindow's showAtLocation with NO_GRAVITY are counted from the corner of the window that owns the anchor. In a full-screen activity the two corners coincide and nobody notices. In split-screen, or with a tab inside a dialog, the window's own offset gets counted twice.

Take a window whose left edge is at 540 on the screen, with a label at 100 inside it, 60 wide, and a popup 120 wide. The present code reads 640 and asks for 640 + (60 - 120) / 2 = 610. Counted from the window, that is 1150 on the screen, unless the system pushes it back to fit. With getLocationInWindow the label reads 100, the request is 70, and the popup starts at 610 on the screen, which is centered under the label. The vertical offset has the same flaw, since locationY is built from the anchor's screen position, so the anchor has to be read in window coordinates too.

The second is the test location2[0] != 0. Zero serves there as a marker for no label, yet it is also a perfectly good position. With a tab at 0 that is 200 wide, a label at 0 that is 60 wide and a popup 120 wide, the present code skips the label and yields 0 + (200 - 120) / 2 = 40. The label formula gives -30. A negative request is nothing new: a label at 10 with the same widths already produces -20 today. I rely on the platform fitting the window to the display, as it must for that case now.

Window coordinates make this second flaw more pressing. A label at the left edge of the right-hand pane reads non-zero on the screen but zero within its window, so switching the coordinates alone would send that label into the fallback. The two corrections have to come together. Replacing the zero with another marker such as -1 would only move the trap, because a partly scrolled tab can have any negative position. It is cleaner to choose the view first and then ask that view for its position and width.

The third is which text gets chosen. The loop overwrites its result for every TextView child, so the last one wins whatever its state. If that last one is gone and was never laid out, width2 ends up 0 and the popup falls back to the tab's center even though an earlier, visible text was found. If it was hidden after a layout, it may still carry its old bounds and pull the popup toward something the user does not see. I want the last text child that is visible and has a width. When several qualify, the last still wins, so ordinary tabs keep their position.

That choice goes into a small private helper, findCenterView, which returns either the label or the anchor itself. Walking the children from the end lets it return at the first match. Returning the anchor as the fallback means the caller needs no second branch: one formula covers both cases, and for an anchor that is not a LineTypeTab, or a tab without a usable label, it is the same centering as the present else branch, only in window coordinates.

The fourth lies in init. PopupWindow ignores setContentView while it is showing. If init runs on an open popup, the old content stays attached while the llRoot field moves on to the newly inflated layout. showAtLocation then measures the new list and displays the old one, so both the rows and the centering are wrong. Measuring getContentView() instead of llRoot would fix the centering but still show stale rows, so the popup has to close before the new content is set.

For that I call super.dismiss() in init rather than the override. The override clears the shared instance, and a caller that fetches the window through getInstance for each step would then register its listeners on a different object. That is how the tab container works: it calls getInstance again for init, for each listener and for showAtLocation. The direct call is what showAtLocation already uses for the same reason, and it does nothing when the popup is closed.

One consequence is worth stating. When init is called on an open popup, the popup closes there and any dismiss listener fires at that point, instead of a little later when showAtLocation closes it. A caller that prepares a new list without showing it will find the popup closed. That seems right, since the rows on screen no longer match what was prepared.

The trailing showAsDropDown(anchor) also goes. It asks for a second, different placement right after the first, and PopupWindow disregards it because the popup is already showing. It has no effect on a normal display, but it contradicts the computed position and misleads anyone reading the method. The 12dp overlap and the measuring with zero specs stay as they are.

Tests should pin the requested x for a label at 0, for a label in a window with a non-zero screen offset, and for a tab whose last text is gone while an earlier one is visible. One more should cover an anchor without any label, which centers on itself, and another should call init on an open popup and check that the new content view is in place and getInstance still returns the same window. The split-screen case also deserves a look on a device, since the final position is the system's decision.

@@ -2,6 +2,7 @@
  * Shows a single shared popup that lists line-type or indicator choices under a LineTypeTab and
  * reports the chosen item. A caller gets the window from getInstance, calls init to inflate the
  * list and bind items, registers listeners, then calls showAtLocation with the tab as anchor.
+ * The popup is centered under the tab's visible label, or under the whole tab if it has none.
  * Tapping a row dismisses the window and passes the tab and the chosen item to the registered
  * listeners. The overridden dismiss clears the shared instance, so the next getInstance after a
  * dismissal builds a fresh window.
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Returns null when context is null, so chained calls must check. Otherwise the content view
-     * is inflated again, and the click handler reads from the items list and clickTab passed here.
+     * Returns null when context is null, so chained calls must check. Otherwise any current display
+     * is closed, the content view is inflated again, and the click handler reads from the items
+     * list and clickTab passed here.
      */
     public TypeIndexWindow init(Context context, final LineTypeTab clickTab, final List<KeyLineValueCombine> items, boolean isIconLeft) {
         if (context == null) {
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_layout, null);
+        // PopupWindow ignores setContentView while it is showing, which would keep the old rows on
+        // screen but center them by the width of the new list. The direct super call leaves the
+        // shared instance in place.
+        super.dismiss();
         setContentView(view);
 
 
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Returns the view the popup is centered under: the last visible TextView child of a
+     * LineTypeTab, or the anchor itself when it is another kind of view or has no such child.
+     * A label without a width is skipped, because it has not been laid out yet.
+     */
+    private static View findCenterView(View anchor) {
+        if (!(anchor instanceof LineTypeTab)) {
+            return anchor;
+        }
+        LineTypeTab tab = (LineTypeTab) anchor;
+        for (int i = tab.getChildCount() - 1; i >= 0; i--) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && child.getWidth() != 0) {
+                return child;
+            }
+        }
+        return anchor;
+    }
+
+    /**
      * 显示弹出窗口
      */
     public void showAtLocation(Context context, View anchor) {
@@ -113,38 +139,23 @@
         // Calls PopupWindow's dismiss directly and bypasses the override, so showing again closes
         // any current display without clearing the shared instance.
         super.dismiss();
+        // PopupWindow counts its offsets from the corner of the window that holds the anchor, which
+        // is not the corner of the screen in split-screen mode or in a dialog.
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int[] location2 = new int[2];
-        int width2 = 0;
-        // For a LineTypeTab anchor, the position and width of its last TextView child are used.
-        // Otherwise location2 stays at 0 and the popup is centered on the anchor itself.
-        if (anchor instanceof LineTypeTab) {
-            int number = ((LineTypeTab) anchor).getChildCount();
-            for (int i = 0; i < number; i++) {
-                View view = ((LineTypeTab) anchor).getChildAt(i);
-                if (view instanceof TextView) {
-                    view.getLocationOnScreen(location2);
-                    width2 = view.getWidth();
-                }
-            }
-        }
+        anchor.getLocationInWindow(location);
+        View centerView = findCenterView(anchor);
+        int[] centerLocation = new int[2];
+        centerView.getLocationInWindow(centerLocation);
         // Zero specs are UNSPECIFIED, which gives the popup's natural width for centering.
         llRoot.measure(0, 0);
-        int locationX = 0;
         // Centers the popup under the label: text at x=100 with width 60 and a 120-wide popup
         // gives 100 + (60 - 120) / 2 = 70.
-        if (location2[0] != 0 && width2 != 0) {
-            locationX = location2[0] + (width2 - llRoot.getMeasuredWidth()) / 2;
-        } else {
-            locationX = location[0] + (anchor.getWidth() - llRoot.getMeasuredWidth()) / 2;
-        }
+        int locationX = centerLocation[0] + (centerView.getWidth() - llRoot.getMeasuredWidth()) / 2;
         // The top edge sits 12dp above the anchor's bottom, so the popup overlaps the tab
         // slightly.
         int locationY = (int) (location[1] + anchor.getHeight() - DeviceUtil.dp2px(context.getResources(), 12f));
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, locationX, locationY);
-        showAsDropDown(anchor);
     }
 
     public void setTypeIndexlistener(TypeIndexPopuplistener tl) {
